The save tests for the PDA tables and users panels only cover one happy path each, plus a failure where only the message text is checked. Several outcomes a back-office user relies on are not pinned down. Saving with every day unticked should leave no stored days. Saving the same panel twice should not change the stored rows. Saving users unchanged should keep each user's column. A failed save should leave the stored rows as they were, and the same panels should save normally once the tables are back. The tests should cover these cases.

Today each save test builds a panel, changes cells through the model, and then repeats the same six-line ritual. It calls `Dialogs.answer` with one "OK" per expected message, runs the action inside `Dialogs.onEventThread` with a lambda that returns null, and calls `dialogs.done()`. The failure test does the same with two answers and two actions in one lambda. After that, each of the two save tests compares a `LISTAGG` query against an expected string, and each query is written out in full inside its assert.

The gap is in what the tests establish, not in how they run. `savingTheTablesStoresExactlyTheTickedDays` shows that ticked cells are stored and an unticked one disappears. Nothing shows the edge where nothing at all is ticked. That is the case where a save that only inserts, or one that skips its delete when the insert list is empty, would leave the fixture row 2-3 behind. Nothing shows that saving twice is harmless either. A save that appends without first clearing would produce duplicate rows on the second press, and a user can easily press save twice. For users, the only test changes two cells before saving, so a plain save of the loaded state is never checked. `aFailedSaveSaysSo` asserts only the two "Operatie esuata" texts. It says nothing about whether the stored rows survived, or whether the panels still work once the tables are back.

Every new case needs the run-on-event-thread-and-click-OK sequence, so I want one private helper that takes the save actions as `Runnable`s. It fills an array with one "OK" per action, passes it to `Dialogs.answer`, runs the actions in order on the event thread, calls `done()` and returns the `Dialogs` so a test can read `messages`. `Dialogs.answer` is already called with a variable number of strings, so an array of answers fits it. The lambda given to `onEventThread` keeps the same shape as today's, a block that returns null. Each action is an expression lambda around `actionPerformed(null)`, which is void and fits `Runnable`.

I considered keeping the inline blocks and only appending tests. That would add four more copies of the ritual, and the "one OK per message" rule would then live in seven places. Routing the existing save calls through the helper keeps their checks exactly as they are. The comment about `done()` failing when a message never appears moves into the helper's description, where it still holds. I also pull the two `LISTAGG` queries into constants. The new tests compare the same tables several times, and a typo in one copy of a long SQL string would be easy to miss.

For the empty case I need a value that does not depend on what `LISTAGG` gives over zero rows, and I do not want to rely on how `TestDb.value` hands back a bare numeric `COUNT(*)`. A query of the form `'rows ' || COUNT(*)` is a string expression, just as the existing `LISTAGG` concatenations are. It gives "rows 0" or "rows 1", which compares cleanly against a literal.

The first new tables test unticks (1,3), the only cell the fixture ticked, and saves. Under a correct save, pda_table_day goes from one row to none, so the count reads "rows 0". A fresh `MesePdaPanel` then reports false at (1,3). If the save only inserted ticked cells, the count would stay at "rows 1" and the test would catch it.

The second tables test ticks (0,1), meaning table 1 and day 1, and passes the same action twice to the helper, so two OKs are clicked. After the first save the table holds "1-1,2-3". A save that replaces the rows leaves "1-1,2-3" after the second press too. An appending save would leave four rows, and the aggregate would read "1-1,1-1,2-3,2-3". Each table has a single day here, so ordering the aggregate by `table_id` alone is unambiguous.

For users, the new test loads `UsersPdaPanel` and saves without touching it. The fixture gives user 1 column 2 and user 2 nothing, so the expected aggregate is "1-2". A fresh panel should show true at (0,2). This rests on the panel treating a user with no ticked column as having no row. That matches the "only ticked cells are stored" rule the tables test states, but it is probably worth confirming against the save action if it fails.

The failure test changes shape slightly. The renames happen, the save runs through the helper inside the `try`, and `finally` still restores the names. The message assert moves below the `finally`, and it remains exactly the same list comparison. The `dialogs` variable is declared before the `try`, which Java accepts as definitely assigned once the `try` completes. Below that, I check that pda_table_day still reads "2-3" and pda_user still reads "1-2". A rename keeps the data, and a statement against a missing table changes nothing, so these should hold. Then I save both panels again through the helper and assert that none of the new messages is "Operatie esuata". The panels were built before the rename and never changed, so the rows should still read "2-3" and "1-2" afterwards. The comment on the rename now says the names come back for the checks below as well as for later tests, since it would otherwise understate why `finally` matters.

There are edge cases in the helper itself. With zero actions it would answer nothing and run nothing. No test does that, so it needs no guard. If an action shows fewer messages than expected, `done()` fails as before. If an action throws, the exception propagates out of `onEventThread` just as it does from today's lambdas. The order of `messages` still follows the order of the actions, which the failure test relies on.

No existing assertion is dropped or loosened. The three earlier save tests keep their checks word for word, only written against the constants. The fixture in `fill`, the configure tests and their helper are untouched, and no import is needed, because `Arrays` is already imported and `Runnable` is in `java.lang`.

@@ -24,6 +24,15 @@
 
 public class BackOfficeTest {
 
+    /** Stored table days as text such as 1-1,2-3, ordered by table. */
+    private static final String TABLE_DAYS = "SELECT LISTAGG(table_id || '-' || day_number, ',') WITHIN GROUP (ORDER BY table_id) FROM pda_table_day";
+
+    /** Number of stored table days as text such as rows 0. */
+    private static final String TABLE_DAY_COUNT = "SELECT 'rows ' || COUNT(*) FROM pda_table_day";
+
+    /** Stored user columns as text such as 1-2, ordered by user. */
+    private static final String USER_COLUMNS = "SELECT LISTAGG(entity_id || '-' || col, ',') WITHIN GROUP (ORDER BY entity_id) FROM pda_user";
+
     @Before
     public void fill() throws Exception {
         // Locations carry a type in the third column, tables 2 has day 3 ticked, and user 1 holds
@@ -42,6 +51,25 @@
     private static String configure(String... args) {
         new Module().configure(args, new Hashtable());
         return AccesFOPanel.locations.toString();
+    }
+
+    /**
+     * Runs the save actions on the event thread, one after the other, and clicks OK once for each
+     * message they show; done() fails if one of those messages never appears. Returns the Dialogs
+     * so a test can read the messages.
+     */
+    private static Dialogs save(Runnable... actions) throws Exception {
+        String[] answers = new String[actions.length];
+        Arrays.fill(answers, "OK");
+        Dialogs dialogs = Dialogs.answer(answers);
+        Dialogs.onEventThread(() -> {
+            for (Runnable action : actions) {
+                action.run();
+            }
+            return null;
+        });
+        dialogs.done();
+        return dialogs;
     }
 
     @Test
@@ -74,18 +102,32 @@
         model.setValueAt(true, 0, 1);
         model.setValueAt(true, 1, 2);
         model.setValueAt(false, 1, 3);
-        // One OK for the message the save shows; done() fails if that message never appears.
-        Dialogs dialogs = Dialogs.answer("OK");
-        Dialogs.onEventThread(() -> {
-            new SaveMeseSelectionAction(panel, panel).actionPerformed(null);
-            return null;
-        });
-        dialogs.done();
+        save(() -> new SaveMeseSelectionAction(panel, panel).actionPerformed(null));
         // Only ticked cells are stored: 2-3 was unticked and is gone, and the two new cells are
         // there.
-        assertEquals("1-1,2-2", TestDb.value("SELECT LISTAGG(table_id || '-' || day_number, ',') WITHIN GROUP (ORDER BY table_id) FROM pda_table_day"));
+        assertEquals("1-1,2-2", TestDb.value(TABLE_DAYS));
         // A fresh panel reads the saved state back from the database.
         assertEquals(true, MesePdaPanel.getModel(new MesePdaPanel()).getValueAt(0, 1));
+    }
+
+    @Test
+    public void savingTheTablesWithNothingTickedClearsThem() throws Exception {
+        MesePdaPanel panel = new MesePdaPanel();
+        // (1,3) is the only cell the fixture ticked.
+        MesePdaPanel.getModel(panel).setValueAt(false, 1, 3);
+        save(() -> new SaveMeseSelectionAction(panel, panel).actionPerformed(null));
+        assertEquals("rows 0", TestDb.value(TABLE_DAY_COUNT));
+        assertEquals(false, MesePdaPanel.getModel(new MesePdaPanel()).getValueAt(1, 3));
+    }
+
+    @Test
+    public void savingTheTablesTwiceKeepsTheSameRows() throws Exception {
+        MesePdaPanel panel = new MesePdaPanel();
+        MesePdaPanel.getModel(panel).setValueAt(true, 0, 1);
+        // Two presses of save, two OKs: the second save must not add the cells again.
+        save(() -> new SaveMeseSelectionAction(panel, panel).actionPerformed(null),
+                () -> new SaveMeseSelectionAction(panel, panel).actionPerformed(null));
+        assertEquals("1-1,2-3", TestDb.value(TABLE_DAYS));
     }
 
     @Test
@@ -96,15 +138,19 @@
         model.setValueAt(true, 1, 2);
         assertEquals(false, model.getValueAt(0, 2));
         model.setValueAt(true, 0, 4);
-        Dialogs dialogs = Dialogs.answer("OK");
-        Dialogs.onEventThread(() -> {
-            new SaveUsersSelectionAction(panel, panel).actionPerformed(null);
-            return null;
-        });
-        dialogs.done();
+        save(() -> new SaveUsersSelectionAction(panel, panel).actionPerformed(null));
         // Each user ends with one row: user 1 in column 4 and user 2 in column 2.
-        assertEquals("1-4,2-2", TestDb.value("SELECT LISTAGG(entity_id || '-' || col, ',') WITHIN GROUP (ORDER BY entity_id) FROM pda_user"));
+        assertEquals("1-4,2-2", TestDb.value(USER_COLUMNS));
         assertEquals(true, UsersPdaPanel.getModel(new UsersPdaPanel()).getValueAt(0, 4));
+    }
+
+    @Test
+    public void savingTheUsersUnchangedKeepsTheirColumns() throws Exception {
+        UsersPdaPanel panel = new UsersPdaPanel();
+        // User 1 still holds column 2 and user 2 holds nothing, so one row is stored.
+        save(() -> new SaveUsersSelectionAction(panel, panel).actionPerformed(null));
+        assertEquals("1-2", TestDb.value(USER_COLUMNS));
+        assertEquals(true, UsersPdaPanel.getModel(new UsersPdaPanel()).getValueAt(0, 2));
     }
 
     @Test
@@ -112,20 +158,26 @@
         // The panels are built before the rename so they can still load their rows.
         MesePdaPanel tables = new MesePdaPanel();
         UsersPdaPanel users = new UsersPdaPanel();
-        // Renaming both tables makes both saves fail; finally restores the names for later tests.
+        // Renaming both tables makes both saves fail; finally restores the names for the checks
+        // below and for later tests.
         TestDb.exec("ALTER TABLE pda_table_day RENAME TO pda_table_day_x", "ALTER TABLE pda_user RENAME TO pda_user_x");
+        Dialogs dialogs;
         try {
             // Two OKs, one for each failure message, in the order the actions run.
-            Dialogs dialogs = Dialogs.answer("OK", "OK");
-            Dialogs.onEventThread(() -> {
-                new SaveMeseSelectionAction(tables, tables).actionPerformed(null);
-                new SaveUsersSelectionAction(users, users).actionPerformed(null);
-                return null;
-            });
-            dialogs.done();
-            assertEquals(Arrays.asList("Operatie esuata", "Operatie esuata"), dialogs.messages);
+            dialogs = save(() -> new SaveMeseSelectionAction(tables, tables).actionPerformed(null),
+                    () -> new SaveUsersSelectionAction(users, users).actionPerformed(null));
         } finally {
             TestDb.exec("ALTER TABLE pda_table_day_x RENAME TO pda_table_day", "ALTER TABLE pda_user_x RENAME TO pda_user");
         }
+        assertEquals(Arrays.asList("Operatie esuata", "Operatie esuata"), dialogs.messages);
+        // The failed saves left the stored rows as the fixture put them.
+        assertEquals("2-3", TestDb.value(TABLE_DAYS));
+        assertEquals("1-2", TestDb.value(USER_COLUMNS));
+        // With the tables back, the same panels save again without a failure message.
+        Dialogs again = save(() -> new SaveMeseSelectionAction(tables, tables).actionPerformed(null),
+                () -> new SaveUsersSelectionAction(users, users).actionPerformed(null));
+        assertFalse(again.messages.contains("Operatie esuata"));
+        assertEquals("2-3", TestDb.value(TABLE_DAYS));
+        assertEquals("1-2", TestDb.value(USER_COLUMNS));
     }
 }
